Scrolling through search results in the word list is broken. Pages of results are located through the per-letter counts of the whole dictionary, even though the results are one separate list with their own total. Rows past the first letter's count are filled with the wrong entries. Rows beyond the sum of all letter counts never load, and their refresh keeps retrying. A search started before the letter index is ready crashes the loader thread. Each search result row should show the entry at its own position in the results, in either scroll direction.

When a row is missing from the cache, `loadPages` walks `letterCounts`, adding up counts until it finds the letter whose range holds `pos`. It takes `offset` as `pos` minus that letter's start and hands the letter to `fetchRows`. There, `buildPageQuery` gets `searchQuery` when `inSearch` is set and the quoted letter pattern otherwise. So in a search the WHERE part is right, but the offset is still measured from a dictionary letter. The search results do not fit into those letters. `selectDataSet` sets `totalCount` from `countSearchResults` and leaves `letters` and `letterCounts` as they were.

Here is an example with a stale index of A=5 and B=8 and a search with 40 results. Binding row 7 finds B, since it ends at 13, and computes offset 7 - 5 = 2. Results 2 to 31 are then cached at rows 7 to 36, so every one of those rows shows the wrong entry. Binding row 20 finds no letter, because 21 is more than 13. The loop burns its ten passes without a query, and `PageLoadRunnable` clears `loading` and posts a refresh. The rebind sees the row still uncached and starts the same empty load again. The row shows "Loading.." for good and the loads never stop.

There is a worse case. If the first `selectDataSet` happens in a search, `letterCounts` is still null. That happens probably when a search is started before `SearchCompleteRunnable` has run. `resetSearch` then calls `loadPageAsync(0, false, true)`, and `letterCounts.size()` throws on a plain worker thread, which takes the process down.

The root cause is that a search result set is a single range of `totalCount` rows in query order. The row number is already its offset into the query. No letter lookup applies, so in a search I want loading to skip the letter lists entirely. `loadPages` starts with an `inSearch` check that hands off to a new private `loadSearchPages`. That method rejects rows outside 0 to `totalCount - 1`, runs a single `fetchRows` with offset equal to `pos`, and adds the fetched count to `loadedCount`. It catches and prints a failed query the same way `loadPages` does, keeping whatever is already cached.

One query is enough for a search. `loadPages` loops only because a letter's page can run short and the window has to continue in the neighbouring letter. A search has no neighbour: a short page means the results have ended. A forward window reads up to `PAGE_SIZE` rows from `pos`. A backward window already ends at `pos` and clamps at row 0 inside `fetchRows`. With the same 40 results, a forward bind of row 20 now caches results 20 to 39 at rows 20 to 39, 20 rows against a limit of 30. A backward load from row 10 gives offset 10 - 29 = -19, which clamps to offset 0 and limit 11, so rows 10 down to 0 are filled. Row 7 now caches result 7 at row 7.

The code suggests another fix: have `selectDataSet` fill `letters` and `letterCounts` with a single entry holding `totalCount` during a search, so the existing loop would happen to compute offset = `pos`. I am not taking it. Those two lists are also read by `findPosition`, which jumps by letter. Fabricated contents would quietly change what a jump returns during a search, and the lists would stop meaning "letters of the dictionary". A branch in the loader keeps the change to loading only.

To keep `fetchRows` honest, I change its first parameter from a letter to the WHERE string it passes to `buildPageQuery`. `loadPages` builds the quoted pattern, `"'" + letters.get(i) + "%'"`, and `loadSearchPages` passes `searchQuery`. The `inSearch` ternary inside `fetchRows` goes away. Without this, the search path would have to pass a dummy character that `fetchRows` ignores. Outside a search the query text is exactly what it was, since the same quoted pattern is built one call earlier. `fetchRows` is private, so no caller elsewhere is affected.

Some comments become false and need mending. The class header says a worker maps a row to a letter and offset, which no longer holds in a search. The `inSearch` field comment should say that results are paged as one range without the letter lists. The `loadPages` comment should point searches to the new path. `selectDataSet` can keep saying that the lists retain their earlier values in a search; that remains true and is now harmless for loading.

Some things stay as they are. `loadPageAsync`, `loadPage`, the 100-row cache clear and the prefetch in `onBindViewHolder` all go through `loadPages` with the same arguments, and the public surface used elsewhere (`countRows`, `findPosition`, `getItem` and the rest) is untouched. `findPosition` still uses the dictionary letters during a search. That is a separate question and not part of this.

A test should pin down three cases. Use a stale index whose counts sum to less than the search total. In a search with 40 results, a forward load at row 20 must cache results 20 to 39 at the same rows and nothing at 40. A backward load at row 10 must fill rows 0 to 10 with results 0 to 10. A search started while `letterCounts` is null must load row 0 without throwing. A non-search load across a letter boundary, for example counts 5 and 8 with a forward load at row 3, should still cache the two remaining A rows at 3 and 4 and continue into B at row 5.

@@ -4,8 +4,8 @@
  * character of the word and meaning columns. SearchCompleteRunnable then calls selectDataSet to
  * pick the letters, counts and total for the current mode or search. Binding reads a synchronized
  * cache keyed by zero-based row. A missing row shows a placeholder and starts a worker that maps
- * the row to a letter and offset, queries a page and fills the cache, while the shared loading
- * flag holds back further loads.
+ * the row to a letter and offset (in a search the row itself is the offset), queries a page and
+ * fills the cache, while the shared loading flag holds back further loads.
  */
 package app.dictionary.feed;
 
@@ -152,7 +152,8 @@
 
     /**
      * When true, pages are queried with searchQuery instead of a letter pattern, and totalCount
-     * comes from countSearchResults.
+     * comes from countSearchResults. The results are paged as one range, so a row's offset is the
+     * row itself and letters and letterCounts are not used for loading.
      */
     boolean inSearch;
 
@@ -243,9 +244,17 @@
     /**
      * Loads up to PAGE_SIZE rows into the cache, starting at row pos and moving in the given
      * direction. Each pass finds the letter holding pos, queries one page inside that letter, and
-     * moves on to the next letter when that letter runs out of rows.
+     * moves on to the next letter when that letter runs out of rows. In a search the rows are
+     * paged by loadSearchPages instead, since the letter lists do not describe the results.
      */
     private void loadPages(int pos, boolean backwards) {
+
+        // The letter lists describe the whole dictionary, not the search results, so a search is
+        // paged over its own row range.
+        if (inSearch) {
+            loadSearchPages(pos, backwards);
+            return;
+        }
 
         int fetched, pages = 0, offset, lettersCount = letterCounts.size();
         int loadedAll = 0;
@@ -264,7 +273,7 @@
                     offset = pos - (sub_pos - letterCounts.get(i));
 
                     try {
-                        fetched = fetchRows(letters.get(i),
+                        fetched = fetchRows("'" + letters.get(i) + "%'",
                                 offset, pos, backwards);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -297,8 +306,33 @@
     }
 
 
-    // populate the data of each row starting from from position pos
-    private int fetchRows(char letter, int offset, int pos,
+    /**
+     * Loads up to PAGE_SIZE search results into the cache, starting at row pos and moving in the
+     * given direction. The results form one range of totalCount rows in query order, so the offset
+     * of a row is the row itself. A single query covers the whole window: forward it reads from
+     * pos on, backwards it ends at pos and clamps at row 0.
+     */
+    private void loadSearchPages(int pos, boolean backwards) {
+        // Rows outside the result range are never queried.
+        if (pos < 0 || pos >= totalCount) {
+            return;
+        }
+
+        int fetched;
+        try {
+            fetched = fetchRows(searchQuery, pos, pos, backwards);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed query keeps the rows already cached, as in loadPages.
+            return;
+        }
+
+        loadedCount += fetched;
+    }
+
+    // populate the data of each row starting from from position pos; where is the condition
+    // handed to buildPageQuery
+    private int fetchRows(String where, int offset, int pos,
                           boolean backwards) {
 
         // Forward loads read PAGE_SIZE rows starting at offset and cache them at pos, pos+1 and so
@@ -319,9 +353,9 @@
             }
         }
 
-        // In a search every page runs over searchQuery. Otherwise it runs over one letter through
-        // a quoted pattern such as 'A%'.
-        String query = buildPageQuery(inSearch? searchQuery: "'" + letter + "%'", offset, limit);
+        // In a search where is searchQuery. Otherwise it is one letter as a quoted pattern such
+        // as 'A%'.
+        String query = buildPageQuery(where, offset, limit);
         // execute query
         Cursor cursor = database.rawQuery(query);
 
